The back button is only tested for the case with no browsing history, where it opens the exit dialog. Nothing checks what back does once the user has visited pages. There it should move back through the WebView's pages, open no dialog and keep the activity running. Only when no page is left should it fall through to the exit dialog. Pages opened after the dialog is dismissed should make back step through them again. Setting up browsing history should be a short shared step in the tests, as the network state and navigation already are.

The tests drive the exit flow through `pressBack`, which calls `onBackPressed` and returns `ShadowDialog.getLatestDialog()`. Its comment says "With no history, back opens the exit dialog". The test `backWithNoHistoryOpensTheExitDialog` covers that case well. It checks No, cancel, More and Yes, with and without an exit interstitial. The comment and the test name both suggest that back behaves differently when there is history, but no test covers that. A change to `onBackPressed` that skipped the `canGoBack` check, or that showed the dialog and also went back, would pass every current test.

The one place that builds history is `navigationButtonsActOnTheWebView`. It casts the shadow to `StopRecordingWebView` and calls `pushEntryToHistory` twice by hand, so that `btn_back` and `btn_forward` have somewhere to go. A second test that needs history would repeat those lines. The file already has small helpers (`start`, `setOnline`, `navigate`, `click`, `logs`) so that each test reads as intent. History setup fits that pattern, so I want a helper that takes the activity and any number of urls. It should push each url as the newest entry and return the `ShadowWebView`, so callers can read the invocation counters straight away. Because `shadowOf` hands back the same shadow instance that the `@Config` shadow class created, the navigation test can still cast the helper's result to `StopRecordingWebView`. Its `stops` counter and its assertions stay exactly as they are.

I am deliberately not making the helper load pages or switch the activity's online state. It only shapes the history. That keeps it usable both in the stop-recording test and in a plain-shadow test.

The main design question for the new test is how many back steps to expect. `start()` loads `home_url` during setup. Depending on the Robolectric version, `loadUrl` probably also records an entry in the shadow's history, so after two pushes the stack holds either two or three entries. I do not want the test to depend on that detail. So the test presses back in a loop for as long as `activity.webView.canGoBack()` is true, counting presses. After every press it asserts that `getGoBackInvocations()` equals the count and that `ShadowDialog.getLatestDialog()` is still null.

This loop cannot spin forever. If the activity ever fails to call `goBack` while going back is possible, the count assertion fails on that first press, before the next iteration runs. Two pushed entries mean `canGoBack` is true at least once, so I also assert that `presses >= 1`. That way the test cannot pass without taking a single back step. The activity must also not be finishing at that point.

Once `canGoBack` turns false, one more `pressBack` must show the exit dialog. The goBack count must equal `presses`, so the last press opened the dialog instead of also trying to navigate. Clicking `R.id.no` then has to close the dialog and leave the activity running, the same as in the no-history test. Here is an example with two pushed urls and, say, the home entry recorded too. Today nothing checks this scenario. With the new test, presses 1 and 2 each raise the goBack count (1, then 2) and show no dialog. Press 3 shows the dialog while the count stays at 2.

The follow-on case covers the state after the dialog is dismissed. I push one more url with the helper, so the history again has a page to return to. A further back press must raise the goBack count to `presses + 1`, and the latest dialog must still be the one already dismissed. That pins down the requirement that dismissing the dialog does not leave the activity stuck in a closing state, and that back keeps following the WebView afterwards. This only holds if the shadow's `canGoBack` answers from the pushed history. The existing navigation test already relies on that when it expects one goBack invocation after pushing entries.

The no-history test gains one assertion. Right after the first dialog opens, `getGoBackInvocations()` on the WebView's shadow must be 0. The two tests are mirror images: one proves that back navigates and opens no dialog while there is history, the other that back opens the dialog and does not navigate when there is none. This adds a check and loosens none.

Two comments have to follow. The header lists the helpers by name and explains `setOnline`. It now names the history helper too and says what it provides. The `pressBack` comment is still true for its first use, but the new test also calls it after history has been exhausted. So it should say "no page left to go back to" rather than "no history". It should also note that where back navigates, the returned dialog is simply whatever was shown last, possibly none.

No new imports are needed. `ShadowWebView`, `ShadowDialog`, `Dialog`, `assertNull` and `assertFalse` are already imported. `start()` keeps its signature and behaviour, so the other test classes that call `MainActivityTest.start()` are unaffected. The new helper is private, like `navigate` and `logs`.

I considered an alternative: driving history through real loads with `navigate` followed by `loadUrl`. That would mix in interstitial counting, since navigation is what advances the ad count, and it would tie the back test to ad fill state. Pushing entries directly keeps the test about back handling alone. The `@After` fill reset still leaves every ad network empty, so no interstitial can interfere with the dialog checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its views, its WebView's client callbacks and
  * its public methods. They check the WebView shadow, toasts, started intents, dialogs and log
- * lines. The helpers start, setOnline, navigate, click and logs keep each test short; setOnline
- * changes the active network that the activity's online checks read. Ad filling is switched per
+ * lines. The helpers start, setOnline, navigate, withHistory, click and logs keep each test short;
+ * setOnline changes the active network that the activity's online checks read, and withHistory
+ * gives the WebView pages to go back and forward between. Ad filling is switched per
  * network through static fill flags on AdRequest, AdError and UnityAds, and these are reset after
  * every test. Third-party SDK calls are replaced by shadow classes that only log, so their order
  * and content can be asserted through ShadowLog.
@@ -104,6 +105,16 @@
         return shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, url);
     }
 
+    private static ShadowWebView withHistory(MainActivity activity, String... urls) {
+        ShadowWebView webView = shadowOf(activity.webView);
+        for (String url : urls) {
+            // Each url becomes the newest entry, so the last one is the current page and the
+            // earlier ones are there to go back to.
+            webView.pushEntryToHistory(url);
+        }
+        return webView;
+    }
+
     private static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -166,10 +177,8 @@
     @Config(shadows = StopRecordingWebView.class)
     public void navigationButtonsActOnTheWebView() {
         MainActivity activity = start();
-        StopRecordingWebView webView = (StopRecordingWebView) shadowOf(activity.webView);
         // Two history entries give back and forward pages to move between.
-        webView.pushEntryToHistory("http://a.example/");
-        webView.pushEntryToHistory("http://b.example/");
+        StopRecordingWebView webView = (StopRecordingWebView) withHistory(activity, "http://a.example/", "http://b.example/");
 
         click(activity, R.id.btn_back);
         assertEquals(1, webView.getGoBackInvocations());
@@ -351,7 +360,8 @@
 
     private static Dialog pressBack(MainActivity activity) {
         activity.onBackPressed();
-        // With no history, back opens the exit dialog, returned here as the latest dialog.
+        // With no page left to go back to, back opens the exit dialog, returned here as the latest
+        // dialog. Where back navigates instead, this is whatever dialog was shown last, if any.
         return ShadowDialog.getLatestDialog();
     }
 
@@ -360,6 +370,8 @@
         MainActivity activity = start();
         Dialog dialog = pressBack(activity);
         assertTrue(dialog.isShowing());
+        // With nothing to go back to, back opens the dialog without asking the WebView to go back.
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
         dialog.findViewById(R.id.no).performClick();
         // No closes the dialog and keeps the activity.
         assertFalse(dialog.isShowing());
@@ -390,6 +402,41 @@
         assertTrue(withAds.isFinishing());
     }
 
+    @Test
+    public void backWithHistoryStepsBackBeforeTheExitDialog() {
+        MainActivity activity = start();
+        ShadowWebView webView = withHistory(activity, "http://a.example/", "http://b.example/");
+
+        // While the WebView can go back, each back press goes back one page and opens no dialog.
+        int presses = 0;
+        while (activity.webView.canGoBack()) {
+            activity.onBackPressed();
+            presses++;
+            assertEquals(presses, webView.getGoBackInvocations());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // The two pushed pages lie on top of whatever start-up left, so at least one step is taken.
+        assertTrue(presses >= 1);
+        assertFalse(activity.isFinishing());
+
+        // Once the first page is reached, back opens the exit dialog instead of going back.
+        Dialog dialog = pressBack(activity);
+        assertTrue(dialog.isShowing());
+        assertEquals(presses, webView.getGoBackInvocations());
+        dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A page visited after staying on makes back step through the history again.
+        withHistory(activity, "http://c.example/");
+        activity.onBackPressed();
+        assertEquals(presses + 1, webView.getGoBackInvocations());
+        // No new dialog appears; the latest is still the one already dismissed.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Logs the calls into HockeyApp's managers, which would otherwise go to its server. */
     @Implements(UpdateManager.class)
     public static class LoggingUpdateManager {
